The inspection task sync trusts every successful reply to be complete. When the service reports more tasks but sends no createtime, the same request goes out again without end and the task is inserted each time. A reply without a taskID is stored and returned as a task nothing can refer to, and absent equipment values are written as quoted text. Incomplete replies should be handled safely: the sync must always move on or stop, tasks with a missing or empty taskID should be neither stored nor returned, and absent equipment values should stay unset.

The loop runs while newtaskstate is "1", and each round takes its next starting point from the createtime of the task it just received. That works only as long as every successful reply is complete. The assignments that move the time on sit behind a check that createTime is neither null nor empty, so a reply lacking it leaves requestTime exactly as it was, while newtaskstate is still copied from the reply.

Take a round that sends "2024-03-01 08:00:00" and gets back taskID "T1", newtaskstate "1" and no createtime. Under the present lines the task insert is queued, the task joins the returned list, dataCount goes up, and the loop goes round with the same time. A service that answers by timestamp will probably give the same reply, so the call never returns and the list grows with copies of T1. With the new check the time after the reply equals the time that was sent, newtaskstate becomes "0", and the loop ends after that one round with T1 kept once.

I compare the next request time with the one just sent instead of testing for a missing createtime. The catch branch shows why: a value the date format cannot parse is sent on as it stands, so the service may answer it with the same value again. Comparing times covers both cases with one rule. In the unparsable case the first round still moves from the old time to the raw value, and only the second round sees no movement, so that task can be stored twice. That is bounded, and refusing unparsable times outright would cut off a service that understands its own format.

A fixed limit on rounds would also stop the repetition, but any number I chose would be arbitrary and could cut short a user's long first sync. Equality of the two times is tied to the actual cause. It would end early only for a service that hands out a different task for an identical request, which seems unlikely for a request that carries a timestamp, but this is the one assumption to check against the service.

The second gap is the taskID. The present lines record it even when it is null and then insert the task, add it to the returned list and count it regardless. Its positions and equipment would be written with a task reference that names nothing, and the rows of two such tasks could not be told apart. So I store, return and count the task only when the ID is present and not empty, and I process the position list under the same condition, because child rows without their parent are no better.

Skipping such a task must not stop the sync. The createtime handling comes after the insert and stays outside the new condition, so the time still moves past the unusable task. For a reply with createtime "2024-03-02 09:00:00", newtaskstate "1" and no taskID, the present lines add a task to the result; the new ones add none, but the next request still goes out from a later time. Ending the sync there instead could let one bad record hold back every task behind it on each call.

The third gap is in the equipment rows. The insert always names four columns and puts quotes around whatever escapeSql returns, so an absent equipmentID can never become an unset column; it probably lands as the word null. For equipment with only equipmentState "1", in position "P7" of task "T1", the present values come out as 'null', '1', 'P7', 'T1'. The new statement names taskID, equipmentState and postitionID with 'T1', '1', 'P7', and leaves equipmentID out.

I keep that equipment row instead of dropping it, since the state and the links are still information. The same treatment covers a position without a postitionID, whose equipment then carries the task alone. The taskID column can be written unconditionally, because this code is now reached only with a usable ID. The tables probably allow the other columns to be unset, but that needs checking against the schema before this goes out. When everything is present the row holds the same four values; only the order of the columns in the statement differs.

For callers, the method's parameters and result type do not move. A test saves this class by its name as module data, and that keeps working since neither the name nor the way it is created changes. What a caller can notice is that tasks without an ID no longer appear in the list or the count, and that a sync which used to run on now returns.

Tests should pin down three replies: one with newtaskstate "1" and no createtime, expecting a single request; one without a taskID followed by a complete one, expecting only the second stored and returned; and one whose equipment lacks its ID, expecting the column to be absent from the insert. A complete reply with newtaskstate "1" should still lead to another request. The class description and the comment on taskId also need to match the new behaviour.

@@ -3,7 +3,8 @@
  * returns that user's tasks as one page. It first selects the user's open tasks (taskstatus '0')
  * and then reads the latest stored request time for the user, falling back to two years before now
  * when there is none. It then posts "synctask" requests from that time, inserting each returned
- * task with its positions and their equipment, until a reply's newtaskstate is not "1". Last, it
+ * task that has a taskID, with its positions and their equipment, until a reply's newtaskstate is
+ * not "1" or the reply gives no new time to ask from. Last, it
  * replaces the user's request-table row with the last createtime plus one second. keyValArray
  * drives the select column list, the JSON keys read from each reply and the cell keys from
  * getCellKeyValList.
@@ -120,6 +121,8 @@
 		// unparsable JSON or a non-"0000" retCode ends the loop.
 		while("1".equals(newtaskstate)){
 			newtaskstate = "0";
+			// Kept to tell, after the reply, whether the next request would only repeat this one.
+			String sentRequestTime = requestTime;
 			// Cleared each round so a batch executes only this round's statements.
 			executeList.elementValue.clear();
 			
@@ -172,18 +175,22 @@
 								taskDataMap.elementValue.put(new YxrPermanentString(keyValArray[i]),
 										new YxrPermanentString(taskValue));
 							}
-							// taskId is recorded even when null, and later links positions and
-							// equipment to this task.
+							// taskId later links positions and equipment to this task.
 							if(keyValArray[i].equals("taskID")){
 								taskId = taskValue;
 							}
 						}
 						
-						executeList.elementValue.add(new YxrPermanentString("insert into " + taskTableName
-								+ " (" + taskKSb + ") values (" + taskVSb + ")"));
-						
-						jsonPageData.dataList.elementValue.add(taskDataMap);
-						dataCount++;
+						// Nothing can refer to a task without an ID, so it is neither stored nor
+						// returned; its createtime below still moves the sync past it.
+						boolean hasTaskId = (taskId != null && taskId.length() > 0);
+						if(hasTaskId){
+							executeList.elementValue.add(new YxrPermanentString("insert into " + taskTableName
+									+ " (" + taskKSb + ") values (" + taskVSb + ")"));
+							
+							jsonPageData.dataList.elementValue.add(taskDataMap);
+							dataCount++;
+						}
 						
 						String createTime = (String)(jsonMap.get("createtime"));
 						if(createTime != null && createTime.length() > 0){
@@ -199,10 +206,15 @@
 						}
 						// A missing newtaskstate is null, which also ends the loop.
 						newtaskstate = (String)(jsonMap.get("newtaskstate"));
+						// Without a new time, e.g. when createtime is missing, the next request
+						// would repeat this one and could fetch the same task forever.
+						if(requestTime.equals(sentRequestTime)){
+							newtaskstate = "0";
+						}
 						
 						String [] postionKeyArray = {"positionlocid", "longitude", "latitude", "postitionID", "positionName", "positionState"};
 						List positionList = (List)(jsonMap.get("positionlist"));
-						if(positionList != null){
+						if(hasTaskId && positionList != null){
 							// Reuses i, which the keyValArray loop has already finished with.
 							for(i = 0; i < positionList.size(); i++){
 								String positionId = null;
@@ -234,16 +246,31 @@
 								
 								List equipmentList = (List)(postionMap.get("equipmentlist"));
 								if(equipmentList != null){
-									// Equipment rows carry both the position's ID and the task's
-									// ID; equipmentID and equipmentState are written even when
+									// Equipment rows always carry the task's ID; equipmentID,
+									// equipmentState and the position's ID are left out when
 									// absent.
+									String [] equipmentKeyArray = {"equipmentID", "equipmentState", "postitionID"};
 									for(j = 0; j < equipmentList.size(); j++){
 										Map equipmentMap = (Map)(equipmentList.get(j));
 										String equipmentID = (String)(equipmentMap.get("equipmentID"));
 										String equipmentState = (String)(equipmentMap.get("equipmentState"));
+										String [] equipmentValueArray = {equipmentID, equipmentState, positionId};
+										StringBuffer equipmentKSb = new StringBuffer();
+										StringBuffer equipmentVSb = new StringBuffer();
+										equipmentKSb.append("taskID");
+										equipmentVSb.append("'" + escapeSql(taskId) + "'");
+										
+										int k;
+										for(k = 0; k < equipmentKeyArray.length; k++){
+											if(equipmentValueArray[k] != null){
+												equipmentKSb.append(",");
+												equipmentVSb.append(",");
+												equipmentKSb.append(equipmentKeyArray[k]);
+												equipmentVSb.append("'" + escapeSql(equipmentValueArray[k]) + "'");
+											}
+										}
 										executeList.elementValue.add(new YxrPermanentString("insert into " + equipmentTableName
-												+ " (equipmentID,equipmentState,postitionID,taskID)"
-												+ " values ('" + escapeSql(equipmentID) + "','" + escapeSql(equipmentState) + "','" + escapeSql(positionId) + "','" + escapeSql(taskId) + "')"));
+												+ " (" + equipmentKSb + ") values (" + equipmentVSb + ")"));
 									}
 								}
 							}
